The chat tests each spell out the same boilerplate: wrap the expected event in a list, compare it with what `chat` returns, and retype the full success JSON or the unreadable-reply message by hand. The debug-logging test also repeats the registration setup inline instead of sharing it with the other tests. That makes each case harder to read and easy to get subtly wrong when a reply format changes. The tests should state only the reply sent and the event expected, and share one setup path. No existing check may be dropped or weakened, and the debug case should also confirm that setup completes.

Every chat test but `chatBeforeSetupReportsAnErrorAndSendsNothing`, which first stores the result in `got`, has the same shape. It prepares a reply, calls `chat(reply)`, and wraps that call in `assertEquals(Arrays.asList(...), ...)`. `chat` sets `server.reply`, clears `events`, builds a `TelvevelApiManager`, sends "你好" and returns the event list. The interesting part of each line, the reply and the expected event, is buried inside that wrapping. The success case makes it worse. The expected string `"success:100000:{\"code\":100000,\"text\":\"hi there\"}"` appears once for "hi there" and once for "scene", escaped by hand each time, and the two differ only in the text. `"error:-10001:无法解析返回数据格式"` is also typed twice in the same test.

Setup is duplicated too. `setUpSdk()` sets `server.reply = TestServer.reply(0, "text", "", "u1")` and calls `init(false)`. `debugLogsTheRegisterReply` repeats exactly that reply line and differs only in calling `init(true)`. If the register reply ever changes, the two copies have to be kept in sync by hand.

I want three small helpers and one constant. The first is `assertChat(String reply, String... expected)`, which compares `Arrays.asList(expected)` with `chat(reply)`. The second is a static `textSuccess(String text)` that builds the success event for a plain text reply. The third is `setUpSdk(boolean debug)`, which carries the register reply, while the existing `setUpSdk()` delegates to it with `false`. The constant is `UNREADABLE`, a static final field for the unreadable-data error. The three remaining one-off error strings, "error:40001:msg40001", "error:-20001:网络请求超时" and "error:-10000:请求出错", stay inline. Each appears once, and naming them would add indirection without removing anything.

I considered folding the error strings into something like a `textSuccess` for errors, or putting the whole list-building logic into `chat` itself. Changing `chat` to assert would hide the return value that `chatBeforeSetupReportsAnErrorAndSendsNothing` once captured in `got`. That test still needs `server.requests` checked afterwards, which works just as well with `assertChat` followed by the request-count assertion. The varargs form keeps the door open for a reply that produces several events, and it mirrors `Arrays.asList` exactly, so order still matters.

Here is what the helpers produce. `textSuccess("hi there")` yields `success:100000:{"code":100000,"text":"hi there"}`, character for character the literal the test uses now. `textSuccess("scene")` yields `success:100000:{"code":100000,"text":"scene"}`, matching the scenario test. So `assertChat(TestServer.reply(0, "text", "", "hi there"), textSuccess("hi there"))` compares the same one-element list against the same `chat` result as today. For `chatReportsUnreadableReplies`, both the "news" reply and "not json" are still checked against a single-element list holding `UNREADABLE`, whose value is the same literal.

Ordering inside tests has to stay the same. In `chatReportsServiceAndNetworkErrors` the service error is checked first, then `server.stop()`, then the "{}" reply. `chat` clears `events` each time, so calling it through `assertChat` changes nothing about isolation. In `chatReportsTheTextReply` the `server.lastBody` check must still follow the chat call, because it reads the body of the request that call sent.

As for sharpening, `debugLogsTheRegisterReply` currently checks only that the "sdk" tag logged something. It never checks that the setup succeeded. Using `setUpSdk(true)` and then asserting that `events` equals a list holding just "complete" pins down that debug mode only adds logging and does not change the outcome. This is the same expectation `registerStoresUseridForTheNextStart` makes for the non-debug path with the identical reply. Resetting `TelvevelConfig.userId` to null in `setUp` does not by itself force the registration request, as `registerStoresUseridForTheNextStart` shows. The logging assertion stays as it is.

No test names change, and `chat`, `init` and `setUpSdk()` keep their signatures, so nothing else in the suite needs adjusting. The imports already cover `Arrays`, `List` and the assert methods used, so no new import is needed. Every existing assertion survives with the same expected value, and one new assertion is added.

@@ -26,6 +26,7 @@
 	private TestServer server;
 	private final List<String> events = new ArrayList<String>();
 	private final Context context = RuntimeEnvironment.getApplication();
+	private static final String UNREADABLE = "error:-10001:无法解析返回数据格式";
 
 	private final InitListener initListener = new InitListener() {
 		public void onComplete() {
@@ -74,9 +75,21 @@
 		return events;
 	}
 
+	private void assertChat(String reply, String... expected) {
+		assertEquals(Arrays.asList(expected), chat(reply));
+	}
+
+	private static String textSuccess(String text) {
+		return "success:100000:{\"code\":100000,\"text\":\"" + text + "\"}";
+	}
+
 	private void setUpSdk() {
+		setUpSdk(false);
+	}
+
+	private void setUpSdk(boolean debug) {
 		server.reply = TestServer.reply(0, "text", "", "u1");
-		init(false);
+		init(debug);
 	}
 
 	@Test
@@ -96,8 +109,8 @@
 
 	@Test
 	public void debugLogsTheRegisterReply() {
-		server.reply = TestServer.reply(0, "text", "", "u1");
-		init(true);
+		setUpSdk(true);
+		assertEquals(Arrays.asList("complete"), events);
 		assertFalse(ShadowLog.getLogsForTag("sdk").isEmpty());
 	}
 
@@ -113,37 +126,34 @@
 	@Test
 	public void chatReportsTheTextReply() {
 		setUpSdk();
-		assertEquals(Arrays.asList("success:100000:{\"code\":100000,\"text\":\"hi there\"}"),
-				chat(TestServer.reply(0, "text", "", "hi there")));
+		assertChat(TestServer.reply(0, "text", "", "hi there"), textSuccess("hi there"));
 		assertTrue(server.lastBody.contains("你好") && server.lastBody.contains("u1"));
 	}
 
 	@Test
 	public void chatReadsAScenarioReply() {
 		setUpSdk();
-		assertEquals(Arrays.asList("success:100000:{\"code\":100000,\"text\":\"scene\"}"),
-				chat(TestServer.reply(0, "text", "scenario", "scene")));
+		assertChat(TestServer.reply(0, "text", "scenario", "scene"), textSuccess("scene"));
 	}
 
 	@Test
 	public void chatReportsServiceAndNetworkErrors() {
 		setUpSdk();
-		assertEquals(Arrays.asList("error:40001:msg40001"), chat(TestServer.reply(40001, "text", "", "")));
+		assertChat(TestServer.reply(40001, "text", "", ""), "error:40001:msg40001");
 		server.stop();
-		assertEquals(Arrays.asList("error:-20001:网络请求超时"), chat("{}"));
+		assertChat("{}", "error:-20001:网络请求超时");
 	}
 
 	@Test
 	public void chatReportsUnreadableReplies() {
 		setUpSdk();
-		assertEquals(Arrays.asList("error:-10001:无法解析返回数据格式"), chat(TestServer.reply(0, "news", "", "")));
-		assertEquals(Arrays.asList("error:-10001:无法解析返回数据格式"), chat("not json"));
+		assertChat(TestServer.reply(0, "news", "", ""), UNREADABLE);
+		assertChat("not json", UNREADABLE);
 	}
 
 	@Test
 	public void chatBeforeSetupReportsAnErrorAndSendsNothing() {
-		List<String> got = chat(TestServer.reply(0, "text", "", "hi"));
-		assertEquals(Arrays.asList("error:-10000:请求出错"), got);
+		assertChat(TestServer.reply(0, "text", "", "hi"), "error:-10000:请求出错");
 		assertEquals(0, server.requests);
 	}
 
